Overlapping close requests on the ad popup are each handled as if they were the only one. If the auto-close timer fires while the "really close?" question for an auto-played video is open, a second question stacks on top. If the popup closes because its shape no longer matches the ad, the question stays behind, and its buttons still act on the closed popup. A second back press during the out animation schedules the closing work twice. Overlapping requests should amount to one close: one question at most, gone once the popup closes, and one report to the listener.

The popup has one close path, clearAnimations, and several things that call it. A back release does, the layout listener does when the shape stops matching, and I know that AutoCloseTask calls it with CLOSE_AUTO and false from a delayed callback. The method treats every call as the first. That holds only if a close is over by the time the call returns, and in two situations it is not.

The first is the confirmation question. When autoPlayed is set and a video is found, the method pauses the video, builds a dialog, shows it and returns. The result of create() goes straight into show(), so nothing remembers that a question is open. autoPlayed stays true until the negative button clears it, so the next request takes the same branch and builds another dialog.

The second is the out animation. The animated route posts a Runnable, which hides the popup, schedules an AnimationEndTask for the length of outAnimation and starts the animation. Neither the Runnable nor the end task is held in a field, so a request arriving in the meantime cannot tell that a close is under way, and cannot stop it either.

Take a concrete overlap on the question. The user releases back, the dialog appears, and the timer then calls clearAnimations(CLOSE_AUTO, false). Today autoPlayed is still true, so a second non-cancelable dialog lands on the first. If the user confirms on the top one, the popup closes and the lower one remains, with both buttons live. With the open question remembered, the timer's call returns early and the user sees one dialog; the negative button closes with the arguments of the back release.

I let the first request keep its type, not the latest. The user is answering the question that their own action raised, so reporting CLOSE_AUTO because a timer expired while they were reading would be misleading. The cost is that an auto-close swallowed this way does not come back if the user chooses to keep watching. That matches the present outcome, since the timer's callback has already run by then and the positive button does not schedule a new one.

The layout case needs the opposite treatment. The listener clears autoPlayed and asks for CLOSE_SIMPLE without animation, so it skips the question on purpose. Today a dialog already on screen survives that. Its negative button then runs the close again, and its positive button marks the video as playing and resumes the controller of a popup that is gone. So a close that goes ahead has to take the open question down with it, and the right moment is just before super.clearAnimations, where the popup is committed to closing.

Dismissing the dialog is not quite enough. AlertDialog delivers button clicks as messages, so a tap made just before the dismissal can still reach its handler afterwards. Both handlers therefore check first that the dialog they belong to is still the current question, and do nothing if it is not. The same check clears the reference, which the positive handler depends on: it leaves autoPlayed true, and by the next close request the question must count as answered.

For the animation I want one field holding whichever step is still waiting: first the Runnable that starts the animation, then the one due at its end. A boolean would be enough to ignore repeats, but it could not cancel anything. The reference does both jobs, because non-null means an animated close is under way and the same object can be handed to removeCallbacks.

Suppose outAnimation lasts 300 ms and back is released at 0 and again at 100 ms. Under the present lines both calls post, so two end tasks are due at roughly 300 and 400 ms, and the listener is probably told twice. Under the new lines the second call finds the waiting step, sees that it would not close at once, and returns. Only one end task runs, at about 300 ms, with the close type of the first release.

A request that closes at once is different, because its caller wants the popup gone now. That means finish is false, no animation is set, or the type is CLOSE_EXIT. Ignoring CLOSE_EXIT because a softer close happens to be animating would lose information the listener may act on. Such a request therefore takes over: it cancels the waiting step, dismisses, and reports its own type, as it does today, but without the earlier close being reported afterwards. The condition is now needed in two places, so it becomes a small helper instead of being written out twice.

I cancel the step only inside the at-once branch, beyond the early return that stands just above setBackgroundColor. A request that leaves there dismisses nothing itself, and it should not take the waiting end work away with it. The question about the video is also skipped while a step is waiting, since asking whether to close a popup that is already on its way out makes no sense.

The waiting step is cleared before the end task runs, not after. If the listener asks for another close from its callback, that request is judged afresh and not silently absorbed. It also means that a popup shown again later, should anything do that, is not left refusing animated closes. Running AnimationEndTask directly from my Runnable is safe, since it is already passed to postDelayed and so must be a Runnable. I still create it at the same moment as now, when the animation starts.

I store the dialog only after show() returns. If show() throws, the exception travels on as it does today, and no stale reference is left to block later requests. I considered clearing autoPlayed as soon as the question opens, which would also prevent a second dialog, but then the timer would close the popup underneath the user while they are deciding. That is a worse result than today's.

Tests should pin down the overlaps. Two requests with a video present give one dialog, and its negative button reports the first type once. A layout mismatch with the question open dismisses it and reports CLOSE_SIMPLE once, and a late click on either button then changes nothing. Two animated requests give one end task, while CLOSE_EXIT during the animation reports only CLOSE_EXIT. A plain single close, with or without animation, should behave as before. The signature of clearAnimations is untouched, so existing calls compile unchanged.

@@ -3,8 +3,10 @@
  * on request. While an auto-played video is present, closing first asks for confirmation.
  * clearAnimations is the single close path. It may divert into a confirmation dialog. Otherwise it
  * dismisses the enclosing OverlayView and reports the close type to listener2, either at once or,
- * when animated, through AnimationEndTask after outAnimation ends. onKeyDown and onKeyUp share
- * backPressed, so a back release counts only after a back press reached this view.
+ * when animated, through AnimationEndTask after outAnimation ends. Requests that overlap count as
+ * one close: confirmDialog marks a question still open, closeStep an out animation under way.
+ * onKeyDown and onKeyUp share backPressed, so a back release counts only after a back press reached
+ * this view.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -27,7 +29,7 @@
     public static final int DEFAULT_TYPE;
     /**
      * Pending close callback on handler. It is removed and cleared on every close that gets past
-     * the video confirmation check.
+     * the video confirmation check and does not join one already animating out.
      */
     public Runnable closeRunnable = null;
     /**
@@ -40,6 +42,16 @@
      * press on this view is ignored.
      */
     public boolean backPressed = false;
+    /**
+     * The close question on screen, or null when none is open. Set once the dialog is shown, and
+     * cleared by its answer or by a close that goes ahead without one.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * Step of the animated close that is still waiting to run: first the start of outAnimation,
+     * then the work due at its end. Null when no animated close is under way.
+     */
+    private Runnable closeStep = null;
 
     static {
         DEFAULT_TYPE = 0;
@@ -54,7 +66,8 @@
     public void release() {
         // Watches later layouts. b is 1 when the new bounds are taller than wide, else 0. A
         // mismatch with adData2.adType closes the popup as CLOSE_SIMPLE without animation.
-        // autoPlayed is cleared first so this close skips the video confirmation dialog.
+        // autoPlayed is cleared first so this close skips the video confirmation dialog, and takes
+        // down one that is already open.
         this.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int newLeft, int newTop, int newRight, int newBottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -94,8 +107,14 @@
     @Override
     public void clearAnimations(final int closeType, final boolean finish) {
         // While an auto-played video is present, closing first pauses it and asks the user. The
-        // close goes ahead only from the negative button.
-        if (this.autoPlayed) {
+        // close goes ahead only from the negative button. Once the popup is animating out that
+        // question is settled and is not asked again.
+        if (this.autoPlayed && this.closeStep == null) {
+            // A question already open stands for this request too. Its answer closes the popup with
+            // the arguments of the request that raised it.
+            if (this.confirmDialog != null) {
+                return;
+            }
             // Looks up the video by a stored identifier. If the result is not a VideoView, the
             // dialog is skipped and the popup closes directly.
             View view = this.viewHolder.findView(StringDecryptor.decryptString("c77c179fed549e"));
@@ -116,6 +135,9 @@
                 localBuilder.setNegativeButton(Html.fromHtml(AdStrings.getInstance().alertNegative), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!takeAnswer(dialog)) {
+                            return;
+                        }
                         AdPopupView.this.autoPlayed = false;
                         AdPopupView.this.clearAnimations(closeType, finish);
                     }
@@ -124,6 +146,9 @@
                 localBuilder.setPositiveButton(Html.fromHtml(AdStrings.getInstance().alertPositive), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!takeAnswer(dialog)) {
+                            return;
+                        }
                         videoView.playing = true;
                         if (videoView.playToggle != null) {
                             videoView.playToggle.setChecked(true);
@@ -137,12 +162,21 @@
                 // Not cancelable, so the dialog cannot be dismissed without choosing one of its
                 // two buttons.
                 localBuilder.setCancelable(false);
-                localBuilder.create().show();
+                // Remembered only after show returns, so a failed show blocks no later request.
+                AlertDialog question = localBuilder.create();
+                question.show();
+                this.confirmDialog = question;
                 return;
             }
         }
-        // From here the popup is really closing, so any pending close callback is dropped to avoid
-        // a second close.
+        // An animated close already under way finishes for this request as well. Only a request
+        // that closes at once goes on and takes over from it.
+        if (this.closeStep != null && !closesAtOnce(closeType, finish)) {
+            return;
+        }
+        // From here the popup is really closing, so a question still open and any pending close
+        // callback are dropped to avoid a second close.
+        dismissConfirmDialog();
         super.clearAnimations(closeType, finish);
         if (this.closeRunnable != null) {
             this.handler.removeCallbacks(this.closeRunnable);
@@ -154,9 +188,10 @@
             return;
         }
         container.setBackgroundColor(0);
-        // Closes at once when no animation was asked for, none is set, or the close type is
-        // CLOSE_EXIT. The listener is told right after dismissal.
-        if ((!finish) || (this.outAnimation == null) || (closeType == AdListener.CLOSE_EXIT)) {
+        // The listener is told right after dismissal. A step still waiting from an animated close
+        // is dropped first, so that close is not reported as well.
+        if (closesAtOnce(closeType, finish)) {
+            cancelCloseStep();
             container = findContainer(getParent());
             if (container != null) {
                 container.dismiss();
@@ -171,15 +206,67 @@
             child.setVisibility(View.GONE);
         }
         // Posted so the animation starts on a later pass. AnimationEndTask runs after
-        // outAnimation's duration and does the dismissal and the listener call.
-        post(new Runnable() {
+        // outAnimation's duration and does the dismissal and the listener call. closeStep always
+        // holds the step that is waiting, so a close at once can cancel it.
+        this.closeStep = new Runnable() {
             @Override
             public void run() {
                 AdPopupView.this.setVisibility(View.GONE);
-                AdPopupView.this.postDelayed(new AnimationEndTask(AdPopupView.this, closeType), AdPopupView.this.outAnimation.getDuration());
+                final AnimationEndTask endTask = new AnimationEndTask(AdPopupView.this, closeType);
+                AdPopupView.this.closeStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a close requested by the listener counts as a new one.
+                        AdPopupView.this.closeStep = null;
+                        endTask.run();
+                    }
+                };
+                AdPopupView.this.postDelayed(AdPopupView.this.closeStep, AdPopupView.this.outAnimation.getDuration());
                 AdPopupView.this.startAnimation(AdPopupView.this.outAnimation);
             }
-        });
+        };
+        post(this.closeStep);
+    }
+
+    /**
+     * True when a close skips the out animation: none was asked for, none is set, or the close
+     * type is CLOSE_EXIT.
+     */
+    private boolean closesAtOnce(int closeType, boolean finish) {
+        return (!finish) || (this.outAnimation == null) || (closeType == AdListener.CLOSE_EXIT);
+    }
+
+    /**
+     * Marks the open question as answered. Returns false when the given dialog is no longer the
+     * open question, because a tap can still arrive after the dialog was taken down.
+     */
+    private boolean takeAnswer(DialogInterface dialog) {
+        if (this.confirmDialog != dialog) {
+            return false;
+        }
+        this.confirmDialog = null;
+        return true;
+    }
+
+    /**
+     * Takes down the close question, if one is open, without acting on either answer.
+     */
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            AlertDialog question = this.confirmDialog;
+            this.confirmDialog = null;
+            question.dismiss();
+        }
+    }
+
+    /**
+     * Drops the waiting step of an animated close, if there is one.
+     */
+    private void cancelCloseStep() {
+        if (this.closeStep != null) {
+            removeCallbacks(this.closeStep);
+            this.closeStep = null;
+        }
     }
 
     /**
